The test for two faces of different sizes can pass without any per-face sizing. If the overlay never draws a sticker, or draws every sticker at one fixed width, the two compared widths still match. The test should only pass when stickers really follow each face's size.

The two-face test compares two widths from lastStickerWidth. One comes from drawing the cut face alone. The other comes from drawing the whole face and then the cut face. lastStickerWidth builds a fresh FaceOverlayView, draws it, and reads the width from lastStickerMatrix. It never checks that the draw produced a matrix. assertStickerOnFace does check: it clears hasStickerMatrix and asserts it is set again. If the fresh overlay skips the sticker, for example because it is not attached or not ready, lastStickerMatrix probably stays at its initial identity value. With the 40x20 sticker, both calls then return hypot(40, 0) = 40. The assertEquals holds at 40 == 40, and the test passes while testing nothing.

There is a second way to pass vacuously. If the overlay draws every sticker at a constant scale, say 2 for a width of 80 on any face, then cut alone gives 80 and whole-then-cut gives 80. The equality holds, but the stickers are not sized per face at all. The test's own description says stickers are sized per face when two faces differ. The code itself shows the whole face is wider: the test waits for the cut face's box width to be below the whole face's.

I will close both gaps within the test. lastStickerWidth will assert hasStickerMatrix right after its draw, the same check assertStickerOnFace already makes. A fresh overlay starts with the flag unset, so a draw that places no sticker now fails instead of returning the identity width. The two-face test will also draw the whole face alone and require its sticker to be wider than the cut face's alone. Only then does it compare the cut face's width alone with its width after the whole face. The strict greater-than is sound here, because the test only continues once the cut box is strictly narrower. I could instead compare the width against the face box width with some ratio. That would hard-code the overlay's sizing rule, which is wider than this test's claim.

Every existing assertion stays the same. The equality keeps its 0.01 tolerance and its argument order: the cut face alone, then the whole face followed by the cut face.

@@ -138,10 +138,17 @@
                 && overlay.faces.get().get(0).getBoundingBox().width() < whole.getBoundingBox().width());
         DetectedFace cut = overlay.faces.get().get(0);
         Bitmap sticker = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        float cutAlone = lastStickerWidth(activity, sticker, cut);
+        // The whole face is wider than the cut one, so its sticker alone must be drawn wider too.
+        // Equal widths would mean the sticker ignores the face size, and the check below would
+        // then pass without proving anything.
+        float wholeAlone = lastStickerWidth(activity, sticker, whole);
+        assertTrue("whole face sticker " + wholeAlone + " not wider than cut face sticker " + cutAlone,
+                wholeAlone > cutAlone);
         // The cut face's sticker width when drawn alone must match, within 0.01, its width when
         // drawn after the whole face. The check fails if one face's size sets the scale for the
         // other.
-        assertEquals(lastStickerWidth(activity, sticker, cut), lastStickerWidth(activity, sticker, whole, cut), 0.01f);
+        assertEquals(cutAlone, lastStickerWidth(activity, sticker, whole, cut), 0.01f);
     }
 
     @Test
@@ -202,6 +209,9 @@
         // screen.
         overlay.setFaces(Arrays.asList(faces), screen.srcWidth, screen.srcHeight, screen.rotation);
         overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The new overlay starts without a sticker matrix, so this proves the draw placed a
+        // sticker rather than leaving the initial matrix, whose width would match for any faces.
+        assertTrue(overlay.hasStickerMatrix);
         // The vector (sticker width, 0), mapped through the matrix without translation, is the
         // drawn top edge. Its length is the drawn width at any rotation: a width of 40, scaled by
         // 2 and rotated, gives length 80.
